The forwarding server builder depends on its subclass returning the same inner builder from delegate() on every call, because each forwarded setter, and build(), asks for it again. Nothing enforces this. A subclass that creates a fresh builder inside delegate() silently sends each setting to a different builder, and build() then produces a server without the services, interceptors or limits that were configured. This should fail loudly at the first forwarded call that reaches a different builder, not produce a misconfigured server. toString() should keep working as it does now.

Every configuration method here has the same shape. It calls this.delegate(), invokes the matching setter on whatever comes back, throws that result away and returns self(). build() also calls this.delegate() anew and returns its Server. The class comment says a subclass must return the same builder each time, "or the settings end up spread across several builders", and the comment on the abstract delegate() says a different builder "would split the configuration". The class states this rule but never checks it.

The failure is easy to write by accident. A subclass whose delegate() body is a factory call, building a new inner builder per invocation, compiles and runs. Take a chain such as directExecutor().addService(svc).intercept(i).build(). Today directExecutor lands on builder A, the service on builder B, the interceptor on builder C, and build() runs on a fourth builder D that has none of them. The caller gets a live Server with no services registered and no error. That is a bug in the wrapper's own job, which is to make the wrapped builder receive everything, and it should surface where it happens.

I want every forwarded setter and build() to reach the inner builder through one private step. That step still calls delegate() each time, as the contract describes, but it remembers the instance the first call returned. If a later call returns a different instance, it throws IllegalStateException naming the problem. The first non-null result is kept in a private field. Nothing else about the forwarding changes: the same setter is called with the same arguments, the result is still dropped, and self() is still returned.

The code itself suggests another approach: call delegate() once, store the result, and forward to the stored builder from then on. I am not doing that. It would silently change which builder a subclass gets configured, since a subclass that swaps its builder on purpose would keep feeding the old one. It would also hide the mistake rather than report it. Checking identity keeps the documented contract (delegate() is consulted every time) and turns a silent misconfiguration into an immediate exception at the offending call.

toString() is left alone and still calls delegate() directly. A debugging string should not throw, and a toString on a misbehaving subclass is exactly what someone might log while diagnosing this. The check would also add nothing there, because no setting is lost by printing. forPort, self() and the delegate() signature stay as they are, so subclasses keep compiling and well-behaved ones see no difference.

Some edge cases. If delegate() returns null, the field stays unset and the setter call throws NullPointerException just as it does now. If build() is the very first call, the builder it gets is remembered and no check fails, which is right because no earlier setting could have been lost. If the inner setter throws, for example when the inner builder does not support handshakeTimeout, the remembered instance is already set and later calls are still checked against it. Identity comparison with != is deliberate: two distinct builders that happen to compare equal still hold separate settings.

Take the factory-style subclass again, calling maxInboundMessageSize(1024).build(). Today builder A takes the 1024 limit, and build() on builder B returns a server with the default limit. With the check, maxInboundMessageSize goes to A and A is remembered. build() then asks delegate() for B, sees B != A, and throws IllegalStateException before any server exists. A subclass that returns one field-held builder gets the same two calls and the same Server it gets today.

The comments have to follow the behaviour. The class header says settings "end up spread across several builders". The build() comment says delegate() "must be the same builder". The delegate() comment says a different builder "would split the configuration". All three should now say that forwarded calls and build() fail with IllegalStateException in that case, and the delegate() comment should also note that toString does not check. The comment on the forwarding shape above directExecutor stays true, since the call still goes to delegate().

The routing step is private and only this class calls it, so nothing outside can come to depend on it. The exception is unchecked, which matches how the inner builders report misuse. Builders are confined to one thread while being configured, so a plain field without synchronisation is enough.

A test should pin several things. A subclass returning one builder must configure it through a chain and build normally. A subclass returning a new builder per call must get IllegalStateException on the second forwarded call, and on build() when only one setter ran before it. toString() on such a subclass must still return a string without throwing.

@@ -2,8 +2,9 @@
  * Server builder that forwards every configuration call to the builder returned by delegate(),
  * then returns itself cast to T so chained calls keep the subclass type. build() and toString()
  * also go through delegate(). Because delegate() is called again for every forwarded method, a
- * subclass has to return the same builder each time, or the settings end up spread across several
- * builders. The static forPort exists only to be hidden by a subclass.
+ * subclass has to return the same builder each time; a forwarded call or build() that gets a
+ * different builder than an earlier call fails with IllegalStateException instead of spreading the
+ * settings across several builders. The static forPort exists only to be hidden by a subclass.
  */
 package app;
 
@@ -39,7 +40,7 @@
      */
     @Override
     public T directExecutor() {
-        this.delegate().directExecutor();
+        this.target().directExecutor();
         return this.self();
     }
     
@@ -48,13 +49,13 @@
      */
     @Override
     public T executor(@javax.annotation.Nullable final Executor executor) {
-        this.delegate().executor(executor);
+        this.target().executor(executor);
         return this.self();
     }
     
     @Override
     public T callExecutor(final ServerCallExecutorSupplier bufferingOutputStream) {
-        this.delegate().callExecutor(bufferingOutputStream);
+        this.target().callExecutor(bufferingOutputStream);
         return this.self();
     }
     
@@ -64,13 +65,13 @@
      */
     @Override
     public T addService(final ServerServiceDefinition ex) {
-        this.delegate().addService(ex);
+        this.target().addService(ex);
         return this.self();
     }
     
     @Override
     public T addService(final BindableService exceptionProvider) {
-        this.delegate().addService(exceptionProvider);
+        this.target().addService(exceptionProvider);
         return this.self();
     }
     
@@ -80,25 +81,25 @@
      */
     @Override
     public T intercept(final ServerInterceptor utf8) {
-        this.delegate().intercept(utf8);
+        this.target().intercept(utf8);
         return this.self();
     }
     
     @Override
     public T addTransportFilter(final ServerTransportFilter serverFilter) {
-        this.delegate().addTransportFilter(serverFilter);
+        this.target().addTransportFilter(serverFilter);
         return this.self();
     }
     
     @Override
     public T addStreamTracerFactory(final ServerStreamTracer.Factory teeFactory) {
-        this.delegate().addStreamTracerFactory(teeFactory);
+        this.target().addStreamTracerFactory(teeFactory);
         return this.self();
     }
     
     @Override
     public T fallbackHandlerRegistry(@javax.annotation.Nullable final HandlerRegistry handlerLookup) {
-        this.delegate().fallbackHandlerRegistry(handlerLookup);
+        this.target().fallbackHandlerRegistry(handlerLookup);
         return this.self();
     }
     
@@ -108,25 +109,25 @@
      */
     @Override
     public T useTransportSecurity(final File file, final File file2) {
-        this.delegate().useTransportSecurity(file, file2);
+        this.target().useTransportSecurity(file, file2);
         return this.self();
     }
     
     @Override
     public T useTransportSecurity(final InputStream inputStream, final InputStream inputStream2) {
-        this.delegate().useTransportSecurity(inputStream, inputStream2);
+        this.target().useTransportSecurity(inputStream, inputStream2);
         return this.self();
     }
     
     @Override
     public T decompressorRegistry(@javax.annotation.Nullable final DecompressorRegistry decompressorTable) {
-        this.delegate().decompressorRegistry(decompressorTable);
+        this.target().decompressorRegistry(decompressorTable);
         return this.self();
     }
     
     @Override
     public T compressorRegistry(@javax.annotation.Nullable final CompressorRegistry objects) {
-        this.delegate().compressorRegistry(objects);
+        this.target().compressorRegistry(objects);
         return this.self();
     }
     
@@ -136,84 +137,102 @@
      */
     @Override
     public T handshakeTimeout(final long n, final TimeUnit timeUnit) {
-        this.delegate().handshakeTimeout(n, timeUnit);
+        this.target().handshakeTimeout(n, timeUnit);
         return this.self();
     }
     
     @Override
     public T keepAliveTime(final long n, final TimeUnit timeUnit) {
-        this.delegate().keepAliveTime(n, timeUnit);
+        this.target().keepAliveTime(n, timeUnit);
         return this.self();
     }
     
     @Override
     public T keepAliveTimeout(final long n, final TimeUnit timeUnit) {
-        this.delegate().keepAliveTimeout(n, timeUnit);
+        this.target().keepAliveTimeout(n, timeUnit);
         return this.self();
     }
     
     @Override
     public T maxConnectionIdle(final long n, final TimeUnit timeUnit) {
-        this.delegate().maxConnectionIdle(n, timeUnit);
+        this.target().maxConnectionIdle(n, timeUnit);
         return this.self();
     }
     
     @Override
     public T maxConnectionAge(final long n, final TimeUnit timeUnit) {
-        this.delegate().maxConnectionAge(n, timeUnit);
+        this.target().maxConnectionAge(n, timeUnit);
         return this.self();
     }
     
     @Override
     public T maxConnectionAgeGrace(final long n, final TimeUnit timeUnit) {
-        this.delegate().maxConnectionAgeGrace(n, timeUnit);
+        this.target().maxConnectionAgeGrace(n, timeUnit);
         return this.self();
     }
     
     @Override
     public T permitKeepAliveTime(final long n, final TimeUnit timeUnit) {
-        this.delegate().permitKeepAliveTime(n, timeUnit);
+        this.target().permitKeepAliveTime(n, timeUnit);
         return this.self();
     }
     
     @Override
     public T permitKeepAliveWithoutCalls(final boolean b) {
-        this.delegate().permitKeepAliveWithoutCalls(b);
+        this.target().permitKeepAliveWithoutCalls(b);
         return this.self();
     }
     
     @Override
     public T maxInboundMessageSize(final int n) {
-        this.delegate().maxInboundMessageSize(n);
+        this.target().maxInboundMessageSize(n);
         return this.self();
     }
     
     @Override
     public T maxInboundMetadataSize(final int n) {
-        this.delegate().maxInboundMetadataSize(n);
+        this.target().maxInboundMetadataSize(n);
         return this.self();
     }
     
     @Override
     public T setBinaryLog(final BinaryLog binaryLogger) {
-        this.delegate().setBinaryLog(binaryLogger);
-        return this.self();
-    }
-    
-    /**
-     * Returns the delegate's Server as is. delegate() is called again here, so it must be the same
-     * builder that received the earlier settings.
+        this.target().setBinaryLog(binaryLogger);
+        return this.self();
+    }
+    
+    /**
+     * Returns the delegate's Server as is. delegate() is called again here and must return the
+     * builder that received the earlier settings; otherwise IllegalStateException is thrown.
      */
     @Override
     public Server build() {
-        return this.delegate().build();
-    }
-    
-    /**
-     * Called anew by every forwarded method, by build and by toString; returning a different
-     * builder between calls would split the configuration.
+        return this.target().build();
+    }
+    
+    /**
+     * Called anew by every forwarded method, by build and by toString. Forwarded methods and build
+     * throw IllegalStateException if it returns a different builder than an earlier call did;
+     * toString does not check.
      */
     protected abstract ServerBuilder<?> delegate();
+    
+    // The builder returned by the first forwarded call; every later call must get the same one.
+    private ServerBuilder<?> pinned;
+    
+    /**
+     * Calls delegate() and checks that it is the builder earlier calls reached, so that no setting
+     * is left behind on a builder that build() never sees.
+     */
+    private ServerBuilder<?> target() {
+        final ServerBuilder<?> current = this.delegate();
+        if (this.pinned == null) {
+            this.pinned = current;
+        } else if (current != this.pinned) {
+            throw new IllegalStateException("delegate() returned a different builder than on an earlier call");
+        }
+        return current;
+    }
     
     @Override
     public String toString() {
